When a token fetch fails part way, the cache keeps the tokens from that fetch that arrived before the failure. It also keeps older entries for the types that never arrived. Afterwards `getToken` can return a fresh token for one type next to a stale token from an earlier fetch for another type. Callers that need a matching set of tokens cannot avoid this.

Callers should be able to ask for an all-or-nothing fetch. If any type fails, the cache should be exactly as it was before the call. On success, all the new tokens should appear together. Existing calls must behave as they do today.

Today `fetchTokens` hands straight to `fetchFrom`, which walks the token types by index. Each callback decrypts its token and puts it into `mTokens` at once, under the object lock. The first failure ends the chain, and there are four such failures: the three exceptions from `future.getResult()` and a bundle without `KEY_AUTHTOKEN`. Whatever the chain stored before that point stays. The field comment states this openly: a failed chain keeps the tokens it already stored, and entries from earlier fetches persist.

Take a cache that already holds A and B from an earlier fetch, with values a1 and b1. A caller fetches A and B again. A arrives and decrypts to a2, and B's request throws an `IOException`. The listener then hears `failure(B, ERROR_CODE_NETWORK_ERROR, message)`, and the map holds A=a2 and B=b1. Half of it comes from this fetch and half from the last one. Any code that reads both tokens and expects them to belong to the same session gets an inconsistent pair without being told. The failure callback says only that B failed. It does not say that A was overwritten.

What I want is an opt-in mode where the fetch either publishes every requested token or none. In the same example with that mode on, the map still holds A=a1 and B=b1 after the failure, and the listener hears the same failure call as before. When both arrive, A=a2 and B=b2 appear together just before `success()`.

The simplest shape is a second `fetchTokens` that takes a boolean. The existing two-argument `fetchTokens` delegates to it with false, so the one caller that fetches the device email behaves exactly as now. When the flag is true, I create a fresh `HashMap` as a staging area and thread it through `fetchFrom` as an extra parameter, and when the flag is false I pass null. In the callback, the store writes to the staging map if there is one, otherwise to `mTokens`. The end branch, which is the one place the chain is known to have succeeded, copies the staging map into `mTokens` with `putAll` under `this` before calling `listener.success()`.

I considered the other approach the code suggests: write into `mTokens` as now, remember the prior values, and restore them on failure. That means touching all four failure returns. It also has to remember absent keys separately from present ones. Worst of all, a concurrent `getToken` would still see the half-updated state until the rollback ran. With staging, no failure path changes at all. They simply return, and the staging map is dropped with the callback. I also considered making all-or-nothing the default, but that changes what existing callers observe after a failure, and nothing asks for that.

The staging map is filled from successive AccountManager callbacks, which may run on different threads. So I keep the put inside the `synchronized (TokenCache.this)` block for both targets rather than only for `mTokens`. The lock gives the hand-off from one callback to the next a happens-before edge, the same edge the final `putAll` relies on, since it also runs under the object lock. Decryption still happens inside the lock, as it does today. The target map is chosen just before the block, so the decrypt call itself is unchanged.

On edge cases, an empty array still calls `success` at once on the calling thread in both modes. In all-or-nothing mode the staging map is empty and `putAll` does nothing. A repeated type in the array overwrites its own staged entry, and the last one wins, just as repeated puts into `mTokens` do now. Tokens from the cache that this fetch did not request are never touched in either mode. The error codes, the order of requests and the bundle passed to the second `failure` overload all stay as they are. The comment before the recursive call promises that every requested type is in the map when `success` fires. That stays true because the end branch commits before notifying, and I extend the comment to say so.

Several comments have to follow the new behaviour. The file header says each token "is stored" after decryption, and I add that an all-or-nothing fetch stores it in a staging map first. The class javadoc gains a sentence about the option. The field comment's claim that a failed chain keeps its tokens becomes conditional on the default mode. The note on the empty array moves to the overload that now calls `fetchFrom`.

A test should drive a fake account manager. With the flag set, it should pre-populate A and B, let A succeed, fail B through each of the four paths in turn, and assert that `getToken` returns the old values for both. The same test with the flag clear should still show A replaced, which pins down that the default did not drift. A success case with the flag set should check that no new value is readable before the last callback and that all are readable by the time `success()` runs.

I also want a test where the second request fails with a bundle lacking a token. It should assert that `failure(tokenType, result)` receives that same bundle and that nothing from the first request reached the cache.

@@ -1,6 +1,8 @@
 /*
  * Obtains tokens for one account in the order given, starting each request only from the previous
- * request's callback. Each token is stored after being decrypted with the account's encryptor.
+ * request's callback. Each token is stored after being decrypted with the account's encryptor,
+ * either straight into the cache or, for an all-or-nothing fetch, into a staging map that is
+ * copied into the cache only when the chain reaches its end.
  * fetchFrom walks the array by index: reaching the end calls success, while the first failure
  * stops the chain. getToken and the store share the object lock, so reads from other threads see
  * only finished entries.
@@ -23,13 +25,14 @@
 /**
  * Fetches an account's tokens one type after another through AccountManager and keeps them,
  * decrypted, for getToken. The listener hears success once all arrived, or the first failure.
+ * A fetch may be made all-or-nothing, so that a failure leaves the cache as it was.
  */
 public class TokenCache {
     private final Context mContext;
     private final Account mAccount;
     /**
-     * Keyed by token type. Entries from earlier fetches persist, and a failed chain keeps the
-     * tokens it already stored.
+     * Keyed by token type. Entries from earlier fetches persist. A failed chain keeps the tokens
+     * it already stored, unless it was an all-or-nothing fetch, which stores nothing on failure.
      */
     private final Map<String, String> mTokens = new HashMap<String, String>();
 
@@ -51,12 +54,30 @@
     }
 
     public void fetchTokens(final String[] tokenTypes, final Listener listener) {
-        // An empty array calls success at once, on the calling thread.
-        fetchFrom(0, tokenTypes, listener);
+        fetchTokens(tokenTypes, false, listener);
     }
 
-    private void fetchFrom(final int index, final String[] tokenTypes, final Listener listener) {
+    /**
+     * Like fetchTokens(String[], Listener), but when allOrNothing is true the decrypted tokens are
+     * held aside until every type has arrived and only then stored, just before success. A failure
+     * part way leaves the cache exactly as it was before the call, so getToken never returns a mix
+     * of tokens from this fetch and older ones from an earlier fetch.
+     */
+    public void fetchTokens(final String[] tokenTypes, final boolean allOrNothing, final Listener listener) {
+        // An empty array calls success at once, on the calling thread.
+        fetchFrom(0, tokenTypes, allOrNothing ? new HashMap<String, String>() : null, listener);
+    }
+
+    private void fetchFrom(final int index, final String[] tokenTypes, final Map<String, String> staged,
+            final Listener listener) {
         if (index == tokenTypes.length) {
+            // An all-or-nothing fetch publishes its tokens in one step, under the lock getToken
+            // takes, before the listener hears of success.
+            if (staged != null) {
+                synchronized (this) {
+                    mTokens.putAll(staged);
+                }
+            }
             listener.success();
             return;
         }
@@ -87,14 +108,16 @@
                     listener.failure(tokenType, result);
                     return;
                 }
-                // Takes the same lock as getToken, so a concurrent read never sees the map
-                // mid-update.
+                // Goes to the staging map for an all-or-nothing fetch, else straight to the cache.
+                // Either way it takes the same lock as getToken, so a concurrent read never sees
+                // the map mid-update, and the staging map passes safely to the next callback.
+                final Map<String, String> target = staged != null ? staged : mTokens;
                 synchronized (TokenCache.this) {
-                    mTokens.put(tokenType, accountManager.getTokenEncryptor(mAccount).decryptToken(token));
+                    target.put(tokenType, accountManager.getTokenEncryptor(mAccount).decryptToken(token));
                 }
                 // Runs only after storing, so when success fires every requested type is in the
-                // map.
-                fetchFrom(index + 1, tokenTypes, listener);
+                // map, staged types having been copied in by the end branch.
+                fetchFrom(index + 1, tokenTypes, staged, listener);
             }
         }, null);
     }
